The bonded-device list gives only a name, an address and a bond state. Nothing shows whether a paired device can actually carry the serial (SPP/RFCOMM) link that the app later opens. Phones usually have headphones, watches and cars paired too. The user has to guess which entry is the OBD adapter, and picking a Bluetooth LE-only gadget just fails at connect time.

Each listed device should also report its transport type and whether it is known to offer the serial port service. When that is not yet known, the list should say so. The existing fields must stay as they are.

Today getBondedDevices walks the adapter's bonded set and builds a three-entry map per device with the keys name, address and bondState. name falls back to "Unknown" when the device reports none. The list is useful for showing what is paired, but it says nothing about whether a device fits the one thing this class exists for. That thing is a serial link opened against SPP_UUID. The connect path elsewhere in the program calls createRfcommSocketToServiceRecord with BluetoothObdService.SPP_UUID, so only devices that speak classic Bluetooth and expose the Serial Port Profile can ever succeed.

The list goes straight back to the platform channel; the method handler passes getBondedDevices() to result.c unchanged. Whatever I put in the maps reaches the UI. Whatever I leave out forces the user to guess. A headset, a smartwatch and an ELM327 dongle all look the same: a name, a MAC address and a bond state of BOND_BONDED.

BluetoothDevice already carries the two facts I need, with no new connection and no discovery. getType() reports the transport as classic, LE, dual or unknown. getUuids() returns the service UUIDs the stack cached from the last SDP exchange with the device. The file already defines SPP_UUID, so checking the cached UUIDs against it keeps the new information tied to the constant the connect path uses. A second copy of the UUID string could drift.

I add two keys to each device map, type and supportsSpp. type is a short lowercase label: "classic", "le", "dual" or "unknown", taken from getType(). A string suits the map better than the raw int. The other values travel as plain strings, integers and booleans, and the Dart side should not need Android's DEVICE_TYPE_* numbering. bondState stays a raw int because changing it would break whatever reads it now.

supportsSpp needs care. getUuids() returns null when the stack has never fetched the device's services, and it can return an empty array in the same situation. Reporting FALSE there would mark a perfectly good OBD adapter as unusable just because it was paired long ago and never queried again. So the value has three states. TRUE means a cached UUID equals SPP_UUID. FALSE means UUIDs are cached but none match. null means nothing is cached and the answer is unknown. The class already uses null as a meaningful map value, since sendCommand puts a null error on success, so a null in the map is nothing new for the channel.

I considered calling fetchUuidsWithSdp() to fill the cache. That starts an asynchronous query whose result arrives through a broadcast, and this method returns synchronously. Worse, on some adapters it also pages the remote device. Listing bonded devices should stay a cheap, side-effect-free read, so I only read the cache and leave "unknown" to the caller.

I also considered dropping devices that cannot do SPP, or sorting SPP devices first. Either would change what callers get today, namely every bonded device in the adapter's order. Filtering on a null answer would also hide adapters that work. Marking each device and leaving the choice to the UI keeps the current contract and adds information.

The work lives in two small private static helpers, describeType(int) and supportsSerialPort(BluetoothDevice). They keep the loop readable and make each rule easy to test on its own. The loop grows its Pair array from 3 to 5 entries. The first three entries keep their keys, values and positions; the two new pairs come after them. mapOf builds a LinkedHashMap, so key order for existing readers is unchanged. The per-device debug line now also logs Type and SPP. The closing log line gains a count of devices whose supportsSpp is TRUE, kept in a local sppCount that starts at zero before the loop.

getType() and getUuids() are guarded by the same BLUETOOTH_CONNECT permission as getName() on recent Android. If the permission is missing, the SecurityException is thrown inside the existing try. It reaches the existing SecurityException catch, which logs and rethrows, just as a missing permission does today. Any other runtime failure in the helpers falls into the generic catch, which returns the devices collected so far. That matches the documented behaviour, so neither path needs new handling.

Two examples. First, a bonded ELM327 dongle named "OBDII" with a cached SPP record. Today its map is name "OBDII", the address, and bondState 12. Afterwards the same three entries come first, followed by type "classic" and supportsSpp TRUE, and the summary reads "Returning 1 bonded devices, 1 advertising SPP". Second, an LE-only fitness band with no cached UUIDs. Today it looks exactly like the dongle apart from name and address. Afterwards it carries type "le" and supportsSpp null, so the UI can grey it out on type alone. It is not counted in sppCount.

A dual-mode car head unit whose cache lists only audio profiles gets type "dual" and supportsSpp FALSE. A cached array containing a null element is skipped rather than dereferenced. A device whose type the stack has not resolved maps to "unknown" through the default branch, which also covers any future constant.

Comments have to follow. The class header says the service lists bonded devices, and it should mention that each entry now tells whether it can carry the link. The getBondedDevices doc names the keys explicitly and would be wrong without type and supportsSpp and the meaning of the null state. I rewrite both. Only getBondedDevices and the new helpers change; disconnect, isConnected and sendCommand stay as they are.

A test should pin down the tri-state rule with mocked devices. getUuids() returning null or an empty array must give null. An array holding an unrelated UUID must give FALSE. An array holding SPP_UUID among others must give TRUE. Each DEVICE_TYPE_* value must map to its label, and an unexpected int must give "unknown". The map must keep name, address and bondState first with unchanged values. A SecurityException from getUuids() must still propagate out of getBondedDevices.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Bluetooth serial link in static fields and offers three operations on it:
- * listing bonded devices, writing a command line, and tearing the link down. The adapter, socket
+ * listing bonded devices together with whether each can carry such a link, writing a command
+ * line, and tearing the link down. The adapter, socket
  * and streams may be null, so every method checks them before use. Results come back as Kotlin
  * maps with fixed string keys rather than as exceptions, except that a missing Bluetooth
  * permission in getBondedDevices is rethrown.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.io.IOException;
@@ -65,9 +67,12 @@
    }
 
    /**
-    * Returns one map per bonded device with keys name, address and bondState. A null adapter, a
-    * null bonded set or any other exception yields the devices collected so far, which is empty
-    * unless the failure came mid-loop.
+    * Returns one map per bonded device with keys name, address, bondState, type and supportsSpp.
+    * type is "classic", "le", "dual" or "unknown" from the device's reported transport. supportsSpp
+    * is TRUE when the device's cached service UUIDs include SPP_UUID, FALSE when UUIDs are cached
+    * but lack it, and null when none are cached yet, so callers can tell "not a serial device"
+    * apart from "not queried". A null adapter, a null bonded set or any other exception yields
+    * the devices collected so far, which is empty unless the failure came mid-loop.
     */
    public static ArrayList getBondedDevices() {
       Log.d("BluetoothObdService", "getBondedDevices called");
@@ -97,6 +102,7 @@
             return devices;
          }
 
+         int sppCount = 0;
          for (BluetoothDevice device : (Set<BluetoothDevice>)bondedDevices) {
             String name = device.getName();
             if (name == null) {
@@ -104,22 +110,37 @@
                name = "Unknown";
             }
 
-            Pair[] entries = new Pair[3];
+            Pair[] entries = new Pair[5];
             String address = device.getAddress();
+            String type = describeType(device.getType());
+            Boolean supportsSpp = supportsSerialPort(device);
+            if (Boolean.TRUE.equals(supportsSpp)) {
+               sppCount++;
+            }
+
             StringBuilder deviceMessage = new StringBuilder("Device found - Name: ");
             deviceMessage.append(name);
             deviceMessage.append(", Address: ");
             deviceMessage.append(address);
+            deviceMessage.append(", Type: ");
+            deviceMessage.append(type);
+            deviceMessage.append(", SPP: ");
+            deviceMessage.append(supportsSpp);
             Log.d("BluetoothObdService", deviceMessage.toString());
             entries[0] = new Pair<>("name", name);
             entries[1] = new Pair<>("address", address);
             entries[2] = new Pair<>("bondState", device.getBondState());
+            entries[3] = new Pair<>("type", type);
+            // null here means the stack has no cached service UUIDs, not that SPP is absent.
+            entries[4] = new Pair<>("supportsSpp", supportsSpp);
             devices.add(MapsKt.mapOf(entries));
          }
 
          StringBuilder resultMessage = new StringBuilder("Returning ");
          resultMessage.append(devices.size());
-         resultMessage.append(" bonded devices");
+         resultMessage.append(" bonded devices, ");
+         resultMessage.append(sppCount);
+         resultMessage.append(" advertising SPP");
          Log.d("BluetoothObdService", resultMessage.toString());
          return devices;
       } catch (SecurityException exception) {
@@ -136,9 +157,45 @@
       }
    }
 
+   /**
+    * Maps BluetoothDevice.getType() to a label. Only classic and dual devices can open the RFCOMM
+    * socket used for the serial link; an LE-only device is listed but cannot connect.
+    */
+   private static String describeType(int type) {
+      switch (type) {
+         case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            return "classic";
+         case BluetoothDevice.DEVICE_TYPE_LE:
+            return "le";
+         case BluetoothDevice.DEVICE_TYPE_DUAL:
+            return "dual";
+         default:
+            return "unknown";
+      }
+   }
+
    public static boolean isConnected() {
       BluetoothSocket current = socket;
       return current != null && current.isConnected();
+   }
+
+   /**
+    * Checks the device's cached service UUIDs for SPP_UUID without starting a new service query.
+    * Returns null when nothing is cached, because an empty cache says nothing about the device.
+    */
+   private static Boolean supportsSerialPort(BluetoothDevice device) {
+      ParcelUuid[] uuids = device.getUuids();
+      if (uuids == null || uuids.length == 0) {
+         return null;
+      }
+
+      for (ParcelUuid uuid : uuids) {
+         if (uuid != null && SPP_UUID.equals(uuid.getUuid())) {
+            return Boolean.TRUE;
+         }
+      }
+
+      return Boolean.FALSE;
    }
 
    /**
